The sale-appointment screen only looks finished. Choosing a community in the title dropdown does nothing: the popup stays open, the title keeps the first community's name, and the list does not change. Each time the dropdown opens it is told that the first entry is the current one. Pulling up to load more never appends anything, and the footer is never closed, so it keeps spinning. The wanted behaviour is a list that follows the chosen community and loads further pages until none remain. Refresh and community changes should start again from the first page.

Today the screen has two halves that are not connected. The title dropdown is built from three entries with ids "0" to "2". Selections come back through onBackClick, and that method is empty. The record list comes from jiashuju, which always builds the same ten records and knows nothing about which community is in the title. The title click pushes the entity list into the popup adapter with the literal "0" every time. So even if a selection were remembered, reopening the dropdown would still report the first entry as current.

Paging is missing too. The load-more listener calls loadMore, and loadMore has only a TODO. It never calls finishLoadmore on the refresh layout, so after one upward pull the footer stays in its loading state. The else branch of jiashuju only redraws the adapter with data it already holds. Its guard is also odd: it tests an idle scroll state OR not computing layout, so it runs even while a layout pass is in progress as long as the list is idle.

The root cause is that the screen keeps no state. There is no field for the selected community, no page counter, and no list of records that outlives one jiashuju call. The ten records are a local list handed to the adapter's constructor and then lost. I want to add that state: the index of the selected popup entry, the number of pages loaded, and the records currently shown. Then I want jiashuju, refreshData, loadMore and onBackClick all to work from it.

I keep jiashuju as the single entry point and keep its meaning that a null adapter means start over. Refresh already relies on that by clearing the field before the call, and community changes can do the same. When the adapter is null, jiashuju clears the records and resets the page counter. In every case it builds the next page, appends it, and advances the counter. If there is no adapter yet, it creates one around the shared records list. Otherwise it announces only the appended range with notifyItemRangeInserted. This relies on BaseRecyclerAdapter keeping the list reference it is given rather than copying it. That is probably so, since the existing else branch assumes the adapter still sees its data, but it is the first thing I check.

I prefer a range insert over notifyDataSetChanged. Rows already on screen keep their state and the scroll position is left alone. Rebuilding the adapter for every page would be simpler but would jump the list back to the top on each load. For a notification that arrives during a layout pass I post it to the RecyclerView instead of skipping it. Skipping it would leave the adapter's count ahead of what the RecyclerView was told. The posted runnable captures the adapter and only fires if that adapter is still the current one, so a refresh in between cannot aim it at a replaced or null adapter.

Record building moves into a helper that takes a 1-based page number. It produces PAGE_SIZE records numbered across pages, so page 2 holds numbers 11 to 20. The community's name is put in front of the remark, so switching communities visibly changes the rows. Every record still starts with its intention flag false. The per-row tap handler is untouched: it flips the flag on the bean and rebinds that one row. It keeps working because the beans now live in the shared records list.

The fake data has MAX_PAGE pages. After each jiashuju call I enable load-more only while currentPage is below MAX_PAGE. That way the footer disappears at the end and comes back after a refresh or a community change. loadMore itself calls jiashuju with the adapter kept, so it appends, and then closes the footer with finishLoadmore. If it is somehow called past the last page, or before any adapter exists, it closes the footer, switches load-more off and returns. In the no-adapter case jiashuju would otherwise start over instead of appending.

For selection I add a helper that marks exactly one entity through setBoolean, stores its index and writes its name into the title. loadPopupEntities still fills the three entries unselected and then selects index 0. The title therefore starts as it does today, and the first entry is now also flagged as selected. The title click passes String.valueOf(selectedPopupIndex) to updateData. That works because loadPopupEntities sets each id to String.valueOf of its index. For the first opening this is still "0", exactly as now.

onBackClick finds the chosen entity in popupEntities with indexOf. It relies on the popup adapter handing back one of the shared entity objects, which is probably the case since it was constructed with that list. It dismisses the popup if it is showing, and the existing dismiss listener then restores the down arrow. An index of -1 changes nothing. Picking the community that is already shown also changes nothing. That keeps the loaded pages and any intention flags the user has toggled, instead of throwing them away for no visible reason. Any other choice selects the entry, clears the adapter field, calls jiashuju, and scrolls the list to position 0.

I also considered reading the entity's id instead of its position. The file only ever sets ids and never reads them, and the position already equals the id by construction, so indexOf avoids depending on a getter this screen has not used.

Some examples with concrete values. At start today, the title reads "售房预约小区0" and ten rows named "售楼大姐" appear. One upward pull leaves the footer spinning with still ten rows. With the new code, startup shows the same title, and ten rows "售楼大姐1" to "售楼大姐10" with remarks beginning "售房预约小区0：". A pull appends rows 11 to 20 and closes the footer. A second pull appends rows 21 to 30, currentPage becomes 3, and since 3 < 3 is false, load-more is switched off.

Picking "售房预约小区2" in the dropdown today leaves everything as it is. With the new code, the popup closes and the title becomes "售房预约小区2". The list restarts with rows 1 to 10 carrying that community's name, load-more is enabled again, and the next opening of the dropdown passes "2" to updateData.

Refresh keeps its contract: it clears the adapter and calls jiashuju, which now means the first page of the selected community, not always the first community. Intention flags still reset to false on refresh. I update the comments that described ten identical records, the old redraw branch, the hardcoded "0" and "none selected", and the class summary, since all of them would otherwise be false.

A test should pin down several things. The page counter should move 1, 2, 3 and the row count 10, 20, 30, with load-more disabled after the third page, and a refresh should bring them back to 1 and 10 with load-more enabled. Selecting a different community should reset to page one and change the title and the selected index. Reselecting the current community should keep the loaded rows and any toggled intention flags. The value passed to updateData should follow the selection, and a load-more call past the last page should not add rows.

@@ -2,10 +2,13 @@
  * Shows a list of sale-appointment records and, under the toolbar title, a dropdown popup holding
  * a short list of choices. initView sets up the toolbar, the pull-to-refresh container, the record
  * list and the popup's recycler. It then calls loadPopupEntities to fill three entries and set the
- * title, and jiashuju to build ten sample records and attach the list adapter. Tapping the title
- * switches the arrow icon, reloads the popup adapter and opens the popup through showAsDropDown;
- * closing the popup restores the arrow. Pull-to-refresh clears the adapter field so jiashuju
- * builds a fresh adapter. Each row's intention flag flips when its icon is tapped.
+ * title, and jiashuju to build the first page of records for the selected community and attach
+ * the list adapter. Tapping the title switches the arrow icon, reloads the popup adapter with the
+ * current selection and opens the popup through showAsDropDown; closing the popup restores the
+ * arrow. Choosing another community in the popup puts its name into the title and reloads the
+ * list from its first page. Pull-to-refresh clears the adapter field so jiashuju builds a fresh
+ * adapter; pulling up appends the next page until MAX_PAGE pages are shown. Each row's intention
+ * flag flips when its icon is tapped.
  */
 package com.meltavel.sc.transaction.activity;
 
@@ -61,10 +64,29 @@
     public List<PopupWindowEntity> popupEntities = new ArrayList<>();
     public PopupWindowAdapter popupAdapter;
     /**
-     * When this field is null, the next jiashuju call builds and attaches a new adapter; otherwise
-     * it only asks the existing one to redraw.
+     * When this field is null, the next jiashuju call starts over and builds and attaches a new
+     * adapter; otherwise it appends the next page to the records the existing one shows.
      */
     public BaseRecyclerAdapter adapter;
+    /**
+     * 每页条数 / 假数据的总页数
+     */
+    public static final int PAGE_SIZE = 10;
+    public static final int MAX_PAGE = 3;
+    /**
+     * The records on screen. The same list object is handed to the adapter, and jiashuju appends
+     * each new page to it.
+     */
+    public List<SellingApplyBean> records = new ArrayList<>();
+    /**
+     * Number of pages loaded into records so far; 0 before the first page.
+     */
+    public int currentPage = 0;
+    /**
+     * Position in popupEntities of the community shown in the title. It equals that entry's id,
+     * because loadPopupEntities gives each entry its index as id.
+     */
+    public int selectedPopupIndex = 0;
 
     @Override
     public int getLayoutId() {
@@ -95,9 +117,9 @@
                 // The arrow points up while the popup is open; the dismiss listener in
                 // showPopupWindow sets it back to the down arrow.
                 titleImageView.setImageDrawable(getResources().getDrawable(R.drawable.app_ico_xiala_up));
-                // The shared entity list and the string "0" are pushed into the popup adapter
-                // again before each showing.
-                popupAdapter.updateData(popupEntities,"0");
+                // The shared entity list and the id of the selected community are pushed into the
+                // popup adapter again before each showing.
+                popupAdapter.updateData(popupEntities, String.valueOf(selectedPopupIndex));
                 showPopupWindow(titleTextView);
             }
         });
@@ -141,22 +163,19 @@
 
     //模拟加载假数据
     public void jiashuju() {
-        // Builds ten identical records. Only the branch that creates a new adapter uses this list;
-        // in the else branch the existing adapter keeps the data it already holds.
-        List<SellingApplyBean> list = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            SellingApplyBean rentingApplyBean = new SellingApplyBean();
-            rentingApplyBean.setName("售楼大姐");
-            rentingApplyBean.setData("2018/08/08 10:00");
-            rentingApplyBean.setApplyData("2018/08/10 11:00");
-            rentingApplyBean.setRemark("买不起就滚犊子吧！！");
-            // Every record starts with the flag false, so each row first shows the no-intention
-            // icon.
-            rentingApplyBean.setIntention(false);
-            list.add(rentingApplyBean);
-        }
+        // A null adapter means the list starts over: the records and the page counter are
+        // cleared and the first page of the selected community is built. Otherwise the next page
+        // is appended to the records the adapter already shows.
         if (adapter == null) {
-            adapter = new BaseRecyclerAdapter<SellingApplyBean>(this, list) {
+            records.clear();
+            currentPage = 0;
+        }
+        final int start = records.size();
+        final List<SellingApplyBean> list = buildPage(currentPage + 1);
+        records.addAll(list);
+        currentPage++;
+        if (adapter == null) {
+            adapter = new BaseRecyclerAdapter<SellingApplyBean>(this, records) {
                 //这个方法获取bindView中的数据，直接对控件进行赋值、设置相应事件
                 @Override
                 public void bindData(RecyclerViewHolder holder, int position, SellingApplyBean item) {
@@ -203,12 +222,49 @@
             };
             houseRecycler.setAdapter(adapter);
         } else {
-            // The redraw runs when the list is idle or is not in the middle of a layout pass;
-            // otherwise it is skipped.
-            if (houseRecycler.getScrollState() == RecyclerView.SCROLL_STATE_IDLE || !houseRecycler.isComputingLayout()) {
-                adapter.notifyDataSetChanged();
-            }
-        }
+            // Only the appended range is announced, so rows already on screen keep their state and
+            // the scroll position stays. While the list is in a layout pass the announcement is
+            // posted, because the RecyclerView rejects adapter notifications during layout.
+            final BaseRecyclerAdapter current = adapter;
+            if (houseRecycler.isComputingLayout()) {
+                houseRecycler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A refresh in between replaces the adapter; the old range is then moot.
+                        if (current == adapter) {
+                            current.notifyItemRangeInserted(start, list.size());
+                        }
+                    }
+                });
+            } else {
+                current.notifyItemRangeInserted(start, list.size());
+            }
+        }
+        // Load-more stays available only while pages remain for the selected community.
+        refreshLayout.setEnableLoadmore(currentPage < MAX_PAGE);
+    }
+
+    /**
+     * 模拟加载某个小区的一页假数据
+     * Builds PAGE_SIZE records for the given 1-based page of the selected community. Records are
+     * numbered across pages, so page 2 holds numbers 11 to 20.
+     */
+    public final List<SellingApplyBean> buildPage(int page) {
+        String community = popupEntities.get(selectedPopupIndex).getName();
+        List<SellingApplyBean> list = new ArrayList<>();
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            int number = (page - 1) * PAGE_SIZE + i + 1;
+            SellingApplyBean rentingApplyBean = new SellingApplyBean();
+            rentingApplyBean.setName("售楼大姐" + number);
+            rentingApplyBean.setData("2018/08/08 10:00");
+            rentingApplyBean.setApplyData("2018/08/10 11:00");
+            rentingApplyBean.setRemark(community + "：买不起就滚犊子吧！！");
+            // Every record starts with the flag false, so each row first shows the no-intention
+            // icon.
+            rentingApplyBean.setIntention(false);
+            list.add(rentingApplyBean);
+        }
+        return list;
     }
 
     /**
@@ -218,8 +274,8 @@
         //TODO 下拉刷新
         adapter = null;
         // The adapter field was cleared just before this call, so jiashuju builds a new adapter
-        // from ten fresh records and sets it on the list. This replaces all rows and resets every
-        // intention flag to false.
+        // from the first page of the selected community and sets it on the list. This replaces
+        // all rows, resets every intention flag to false and enables load-more again.
         jiashuju();
         // The data is built synchronously, so the refresh header is closed right away.
         refreshLayout.finishRefresh();
@@ -229,8 +285,17 @@
      * 家在更多
      */
     public final void loadMore() {
-        //TODO 加载更多
-
+        // Past the last page there is nothing to append; the footer is closed and load-more is
+        // switched off until the next refresh or community change starts over.
+        if (adapter == null || currentPage >= MAX_PAGE) {
+            refreshLayout.setEnableLoadmore(false);
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        // The adapter field is kept, so jiashuju appends the next page to the rows on screen.
+        jiashuju();
+        // The page is built synchronously, so the footer is closed right away.
+        refreshLayout.finishLoadmore();
     }
 
     public final void showPopupWindow(View view) {
@@ -263,8 +328,9 @@
 
     //模拟假的三个条目的数据
     public final void loadPopupEntities() {
-        // Adds three entries with ids "0" to "2", names ending in their index, and none selected.
-        // Calling this again would append three more entries to the shared list.
+        // Adds three entries with ids "0" to "2" and names ending in their index; the first one
+        // is then marked as selected. Calling this again would append three more entries to the
+        // shared list.
         for (int i = 0; i < 3; i++) {
             PopupWindowEntity entity = new PopupWindowEntity();
             entity.setId(String.valueOf(i));
@@ -275,11 +341,40 @@
         titleImageView.setImageDrawable(getResources().getDrawable(R.drawable.app_ico_xiala_down));
         // The list was just filled, so index 0 exists, and the title starts as the first entry's
         // name.
-        titleTextView.setText(popupEntities.get(0).getName());
+        selectPopupEntity(0);
     }
 
     @Override
     public void onBackClick(PopupWindowEntity entity) {
+        // The adapter hands back one of the shared entities, so its position in popupEntities is
+        // also its id.
+        int index = popupEntities.indexOf(entity);
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        if (index < 0 || index == selectedPopupIndex) {
+            // An unknown entry changes nothing, and picking the community already shown keeps
+            // the loaded pages and their intention flags.
+            return;
+        }
+        selectPopupEntity(index);
+        // Clearing the adapter makes jiashuju start over with the first page of the new
+        // community; the list is moved back to its top for the fresh rows.
+        adapter = null;
+        jiashuju();
+        houseRecycler.scrollToPosition(0);
+    }
+
+    /**
+     * Marks the entry at index as the only selected one, remembers it for later pages and puts its
+     * name into the title.
+     */
+    public final void selectPopupEntity(int index) {
+        for (int i = 0; i < popupEntities.size(); i++) {
+            popupEntities.get(i).setBoolean(i == index);
+        }
+        selectedPopupIndex = index;
+        titleTextView.setText(popupEntities.get(index).getName());
     }
 
     /**
